The operator list screen cannot be used to choose anything. Tapping an operator only pops up a toast with the entry's string form. The screen stays open and nothing goes back to whoever opened it, so a caller has no way to learn which operator was picked.

Tapping an operator should close the screen and return the chosen entry to a caller that asked for a result: its position in the list, its id and its text. Touching outside the buttons should still close the screen and report a cancellation. Opening the screen without asking for a result must keep working as it does now, except that a tap now closes the screen.

Today the screen unpacks an ArrayList of DataBean from the "operlist" key inside the "BUNDLE" extra. It builds one TableRow per entry, with a transparent button right-aligned in a padded LinearLayout. Each button takes the bean's id as its view id and the bean as its tag. The click listener reads v.getId(), looks that id up again with findViewById, and if a view is found it shows v.getTag().toString() in a long toast. That is debug output, not a selection. The screen never calls setResult, and actionStart only uses context.startActivity, so even a caller that wanted an answer could not get one.

The aim is a picker, and the natural Android fit is the activity result. A tap builds a result Intent, calls setResult with RESULT_OK, and finishes. A second entry point starts the screen with startActivityForResult, and a few static helpers let the caller read the answer. I keep actionStart exactly as callers use it today. It still takes a Context and a list, and it still starts the screen the same way. A caller that does not ask for a result simply never sees what the screen sets.

Why not hand the answer back through the Handler that waits for what code 0x0070? That handler lives inside this activity and only casts msg.obj to a String. It belongs to some other flow and has no link to the caller. A callback interface passed into actionStart cannot live in an Intent either. So setResult with a small set of extras is the only channel that survives the trip across activities without new plumbing.

The result should identify the entry in a way the caller can trust. I return three things: the position in the list that was passed in, the bean's id, and its text. The position is the reliable one. The ids come from the server data and nothing here checks that they are unique. The present lookup by findViewById(btnid) also shows why ids are weak. If two beans share an id, the lookup finds whichever button with that id comes first in the layout. It does not care which one was tapped. For that reason the click handler should not go through view ids at all. I pass the loop position into setOperatorButton as a final int and capture it in the listener. The tap then reports exactly the entry whose button was pressed.

That means the for-each loop in onCreate becomes an indexed loop over buttonLst, calling setOperatorButton(buttonLst.get(i), i). The order of rows stays the list order, and an empty list still leaves the table empty. The comment on that loop needs to say why the position is kept.

The actual selection goes into a private selectOperator(position) method. It reads the bean back from buttonLst and copies getId() into a local int before calling putExtra. If the getter returns Integer rather than int, the putExtra(String, Serializable) overload would otherwise be picked. The stored value would still read back through getIntExtra, but the local int makes the intent plain. The text goes in with putExtra as it comes from getText(). The method then calls setResult(RESULT_OK, data) and finish().

I keep the setId and setTag calls on the button. Other code or a future layout lookup may rely on finding a button by the bean's id and reading the bean from its tag. The comment above those calls currently says they exist so the click handler can look the button up. That will no longer be true, so I reword it to say only that the button can be found by id and carries its bean.

For cancellation, an Activity's result already defaults to RESULT_CANCELED. Still, I call setResult(RESULT_CANCELED) right after initData in onCreate, so the contract is explicit in the code. Then onTouchEvent, the back key and any other way out all report a cancellation with no data. onTouchEvent itself can stay as it is. It finishes on any touch that reaches the activity, and since the buttons consume their own touches, that still means touches outside them.

For starting the screen, the intent assembly currently sits inside actionStart. I move it into a private static buildIntent(Context, list) that keeps the same "operlist" and "BUNDLE" keys. Those keys are what initData reads, so they must not change. actionStart then calls context.startActivity(buildIntent(...)). The new actionStartForResult(Activity, list, requestCode) calls activity.startActivityForResult on the same intent. It needs an Activity rather than a Context, because only an Activity can receive onActivityResult, so android.app.Activity gets imported. The comment in initData that says its keys must match actionStart should now say they must match buildIntent, which both entry points share.

On the reading side I add getSelectedIndex, getSelectedId and getSelectedText, each taking the result Intent. Each tolerates a null Intent, because onActivityResult hands null data on a cancellation. In that case they return -1, View.NO_ID and null. The extra key strings stay private constants, so callers go through the helpers and cannot drift from the keys. The index default of -1 can never be a real position, so a caller can tell "nothing chosen" from a real answer by the index alone. The id default View.NO_ID is -1, which a bean could in principle carry. That is one more reason to treat the index as the authoritative answer and the id and text as conveniences.

An example makes the difference concrete. Take a list of two beans, id 11 with text "Return" and id 12 with text "Forward". Under the present code, tapping "Forward" shows a toast with that bean's toString, which is whatever DataBean produces. The screen stays open and the caller receives nothing. With the change, the same tap finishes the screen with RESULT_OK. getSelectedIndex gives 1, getSelectedId gives 12 and getSelectedText gives "Forward". Now take two beans that both have id 0, with texts "A" and "B". Tapping "B" today runs findViewById(0), which finds "A"'s button first, though the toast happens to read v's tag anyway. With the change, tapping "B" reports index 1 and text "B" no matter what the ids are.

A tap outside the buttons gives RESULT_CANCELED with null data both before and after, so all three helpers return their defaults. A quick double tap could run selectOperator twice. The second call only sets the same result again and asks an already finishing activity to finish, which is harmless.

Tests should pin down a few things. Starting the screen through actionStartForResult and clicking the second row's button yields RESULT_OK with index 1 and that bean's id and text. Two beans with equal ids still report distinct indices. Touching outside the buttons or pressing back yields RESULT_CANCELED, and the helpers return -1, View.NO_ID and null for that null data. actionStart still produces an intent that initData can read, with the list intact and the rows in order.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.jh.MobileOffice.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,11 @@
 
     private ArrayList<GwblChulidanOperatorButton.DataBean> buttonLst;
 
+    // Keys of the result Intent handed back when the user picks an operator.
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String EXTRA_SELECTED_TEXT = "selected_text";
+
     /**
      * Handles only the what code 0x0070 and casts that message's payload to a String.
      */
@@ -62,10 +68,13 @@
         operTable = (TableLayout) findViewById(R.id.task_detail_tablelayout);
         initData();
 
-        // Adds one row per entry, in list order; an empty list leaves the table empty.
-        for(GwblChulidanOperatorButton.DataBean oper :buttonLst
-                ) {
-            setOperatorButton(oper);
+        // Until the user picks an operator, leaving the screen reports a cancellation.
+        setResult(RESULT_CANCELED);
+
+        // Adds one row per entry, in list order; an empty list leaves the table empty. The
+        // position is kept with each button so a tap can report exactly which entry was chosen.
+        for(int i = 0; i < buttonLst.size(); i++) {
+            setOperatorButton(buttonLst.get(i), i);
         }
 
         // MATCH_PARENT width with WRAP_CONTENT height lets the window span the screen while
@@ -77,13 +86,13 @@
         window.setAttributes(wl);
     }
 
-     private void setOperatorButton(GwblChulidanOperatorButton.DataBean operator)
+     private void setOperatorButton(GwblChulidanOperatorButton.DataBean operator, final int position)
     {
         Button operbtn= new Button(ChulidanOperatorListActivity.this);
         operbtn.setBackgroundColor(Color.parseColor("#00000000"));
         operbtn.setText(operator.getText());
-        // The DataBean's id becomes the view id and the bean itself becomes the tag, so the click
-        // handler can look the button up and read the bean back.
+        // The DataBean's id becomes the view id and the bean itself becomes the tag, so the button
+        // can still be found by id and carries its bean.
         operbtn.setId(operator.getId());
         operbtn.setTag(operator);
         operbtn.setTextColor(this.getResources().getColor(R.color.colorAccent));
@@ -92,15 +101,9 @@
 
             @Override
             public void onClick(View v) {
-                int btnid = v.getId();
-
-                // The lookup only checks that a view with this id is in the layout; the toast
-                // reads the tag from v directly.
-                Button btn =(Button)findViewById(btnid);
-                if(btn!=null)
-                {
-                    Toast.makeText(ChulidanOperatorListActivity.this,v.getTag().toString(),Toast.LENGTH_LONG).show();
-                }
+                // The position, not the view id, identifies the entry: ids come from the data and
+                // need not be unique. The choice goes back to the caller and the screen closes.
+                selectOperator(position);
             }
         });
 
@@ -124,6 +127,19 @@
 
     }
 
+    private void selectOperator(int position)
+    {
+        GwblChulidanOperatorButton.DataBean operator = buttonLst.get(position);
+        int operatorId = operator.getId();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        data.putExtra(EXTRA_SELECTED_ID, operatorId);
+        data.putExtra(EXTRA_SELECTED_TEXT, operator.getText());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -137,18 +153,51 @@
     {
 
         Intent intent = getIntent();
-        // These keys must match actionStart: the list is stored under operlist inside the BUNDLE
-        // extra.
+        // These keys must match buildIntent, which both start methods use: the list is stored
+        // under operlist inside the BUNDLE extra.
         Bundle bundle = intent.getBundleExtra("BUNDLE");
         buttonLst = (ArrayList<GwblChulidanOperatorButton.DataBean>) bundle.getSerializable("operlist");
     }
 
     public static void actionStart(Context context, ArrayList<GwblChulidanOperatorButton.DataBean> buttonLst) {
+        context.startActivity(buildIntent(context, buttonLst));
+    }
+
+    /**
+     * Starts the list so that the chosen operator comes back through onActivityResult with
+     * RESULT_OK, or RESULT_CANCELED when the screen is closed without a choice.
+     */
+    public static void actionStartForResult(Activity activity, ArrayList<GwblChulidanOperatorButton.DataBean> buttonLst, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, buttonLst), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<GwblChulidanOperatorButton.DataBean> buttonLst) {
         Intent intent = new Intent(context,ChulidanOperatorListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("operlist", buttonLst);
         intent.putExtra("BUNDLE", bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Position of the chosen operator in the list that was passed in, or -1 when nothing was chosen.
+     */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
+
+    /**
+     * Id of the chosen operator, or View.NO_ID when nothing was chosen.
+     */
+    public static int getSelectedId(Intent data) {
+        return data == null ? View.NO_ID : data.getIntExtra(EXTRA_SELECTED_ID, View.NO_ID);
+    }
+
+    /**
+     * Text of the chosen operator, or null when nothing was chosen.
+     */
+    public static String getSelectedText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_TEXT);
     }
     public void doClick(View view) {
         switch (view.getId()) {
